Checking a run of neighbouring files in the safe box list takes one tap per row, because the only other choice is selecting everything. Twenty adjacent files mean twenty taps. Screens should be able to call setRangeSelect(true) so that holding a row gives every row from the last touched one up to it the same state, checked or cleared. A hold with no row to extend from should act as a tap. The callback should get the new total once per hold. The option stays off by default, so existing screens behave as before.

The row listener handles one position at a time. onClick sets isSelect, inverts the entry for its own position in mChecked, reports to callBack if there is one, and redraws. selectAll goes to the other extreme and puts true for every index of listFile. Nothing sits between the two, so a user who wants rows 10 to 29 out of a long list either taps twenty times or selects everything and clears the rest by hand.

The need follows from what the adapter remembers. It keeps a flag per position but not which position was touched last, and a range needs two ends. The second end comes from the gesture itself and the first has to be stored. So I need one extra piece of state, a row index that I call anchor, with NO_ANCHOR for the time before any row has been touched.

Holding a row is the natural gesture, since the tap is taken. The listener lives on holder.ll, so the hold belongs there too. I considered two new buttons for "from here" and "to here", but that needs screen work, and the adapter already owns the touch handling for its rows. I also considered leaving it to callers, who can write into the live map returned by getCheckedMap, but they would not know which row was tapped last, and each screen would have to repeat the loop.

The gesture has to be optional. I see no long-click listener being set near the click listener, so a slow press on a row today probably ends as an ordinary click when the finger lifts. If holding suddenly filled a range on every screen, that would be a surprise. With isRangeSelect false by default, a row gets no long-click listener and the slow press goes on as it does now. setRangeSelect turns the option on and calls notifyDataSetChanged, so rows already on screen are bound again with the right listeners.

Recycled rows need some care when the option is off. setOnLongClickListener makes the view long clickable, and passing null later does not undo that. A row bound while the option was on would stay long clickable after it was switched off, and the framework would then offer the press to whatever handles context menus in the parent. The off branch therefore clears the listener and also calls setLongClickable(false). That would override a longClickable attribute on that view in the layout, which is unlikely but still has to be checked. When the option is on, the listener returns true, so a hold is not followed by a click that would invert the row again.

The next question is what state the range takes. Always checking is the obvious answer, but it would make the gesture useless for clearing a run. I prefer to copy the flag the anchor row has at the moment of the hold. If the last tap checked a row, the hold checks the range; if the last tap cleared it, the hold clears the range. Reading the flag from mChecked rather than storing it beside the anchor also respects a caller who changes the live map in between.

Take a list of ten rows, all unchecked, with the option on. The user taps row 2 and then holds row 6. Under the present lines the hold at best inverts row 6, so rows 2 and 6 are checked and the last count reported is 2. Under the new lines the anchor is 2 and its flag is true, so rows 2, 3, 4, 5 and 6 become true. The callback gets 1 after the tap and 5 after the hold, and row 6 becomes the new anchor.

Continue from there with a tap on row 4 and another hold on row 6. The tap clears row 4, reports 4 and moves the anchor to 4. The hold then finds a false flag on the anchor and clears 4, 5 and 6, which leaves rows 2 and 3 and a reported count of 2. The present lines, given the same four touches as plain clicks, also finish on a count of 2, but with rows 2 and 4 checked. A test that compares only the count would miss the difference, so it should look at the map.

Direction must not matter. Tapping row 6 and holding row 2 should cover the same five rows, so the loop runs from the smaller index to the larger, both included. Moving the anchor to the held row lets ranges be chained: a further hold on row 9 carries on from the end of the previous range.

There are three situations without a usable range: no anchor yet, an anchor equal to the held row, and an anchor at or beyond listFile.size() because the caller's list has shrunk. In the last one, writing flags up to the old anchor would put true entries at positions that no longer exist, and getSelectCount would count them. In all three the hold simply does what a tap does. That gives a predictable result and also sets a fresh anchor, so the following hold can extend from there.

cancleAll and selectAll should drop the anchor. Both rewrite every flag, so the last single touch no longer says what the user is building. If cancleAll kept an anchor at row 2, a hold on row 6 would copy the cleared flag over a cleared list and appear to do nothing. With the anchor dropped, that hold checks row 6. After selectAll, a hold on row 3 clears it and a second hold on row 6 clears 3 to 6, which is a handy way to exclude a block.

Since a hold can act as a tap, the body of onClick moves into toggle, and the reporting part into reportSelection, which the range code shares. The order remains as it is: the flags are written first, then selected, then selectCount with the total, then the redraw. The anchor is also updated before the report, so a callback that answers by calling cancleAll leaves the anchor forgotten and does not have it restored behind its back. The range code does not need to set isSelect, because an anchor only exists after toggle has already done so.

CallBack keeps its two methods. A third one for ranges would force every implementer to add it, and a screen only needs the total. One report per hold is right as well: five calls for five rows would make a counter flicker through values nobody needs. The comments on the interface and on isSelect mention only taps, and the file header describes taps as the only touch, so all three need to speak of holds too.

Tests should pin the default first: with the option off, a bound row is not long clickable and a tap gives the same map and callback order as now. With it on, I would check the range in both directions, the clearing case, a hold as the very first touch, a hold on the anchor itself, holds after cancleAll and selectAll, and a list shortened below the anchor. Each hold should yield exactly one selected and one selectCount. A last case should turn the option off again and confirm that a reused row loses its long-click behaviour.

@@ -5,6 +5,10 @@
  * adapter never switches back. Taps toggle the flag, report to the optional CallBack and redraw;
  * getSelectCount and getFileNames read the same map. selectAll and cancleAll rewrite the map
  * without calling the CallBack.
+ *
+ * With setRangeSelect(true), holding a row copies the flag of the last touched row to every row
+ * from there up to the held one, and reports to the CallBack once. A hold that has no other row
+ * to extend from acts as a tap. The option is off by default.
  */
 package com.jalterel.catdrive.ui.adapter;
 
@@ -38,9 +42,23 @@
     HashMap<Integer, Boolean> mChecked;
     HashMap<Integer, View> map = new HashMap<>();
     /**
-     * Starts false and only ever becomes true, in a row tap or in selectAll.
+     * Starts false and only ever becomes true, in a row tap, in a hold that acts as a tap, or in
+     * selectAll.
      */
     private boolean isSelect=false;
+    /**
+     * Value of anchor while there is no row to extend a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row touched last, where the next range starts. Like the flags it is a list
+     * position, so it does not follow a file when the list is reordered.
+     */
+    private int anchor = NO_ANCHOR;
+    /**
+     * Whether holding a row selects a range. Off unless the screen asks for it.
+     */
+    private boolean isRangeSelect=false;
     List<BeanFile> listFile = new ArrayList<>();
 
     public SafeBoxAdapter(Context mContext, List<BeanFile> list) {
@@ -108,20 +126,24 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect=true;
-                // Toggles the flag. Boolean.TRUE.equals treats a missing entry as false, so the
-                // first tap on such a position stores true.
-                mChecked.put(position, !Boolean.TRUE.equals(mChecked.get(position)));
-                if(callBack!=null) {
-                    callBack.selected();
-                    // The count is taken after the toggle: with two rows checked, tapping a third
-                    // reports 3.
-                    callBack.selectCount(getSelectCount());
-                }
-                // Redraws all rows so the switch to checkboxes reaches the rows already on screen.
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
+        if (isRangeSelect) {
+            holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendTo(position);
+                    // Handled here, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from before the option was turned off.
+            // Clearing the listener alone would leave the view long clickable.
+            holder.ll.setOnLongClickListener(null);
+            holder.ll.setLongClickable(false);
+        }
 
         holder.cb.setChecked((mChecked.containsKey(position)) ? mChecked
                 .get(position) : false);
@@ -133,6 +155,65 @@
      */
     public Map<Integer, Boolean> getCheckedMap() {
         return mChecked;
+    }
+
+    /**
+     * Turns range selection by holding a row on or off. Flags that are already set stay as they
+     * are.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.isRangeSelect=rangeSelect;
+        // Rows already on screen have to be bound again to gain or lose the long click listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap: inverts the flag of one row and makes that row the start of the next range.
+     */
+    private void toggle(int position) {
+        isSelect=true;
+        // Boolean.TRUE.equals treats a missing entry as false, so the first tap on such a
+        // position stores true.
+        mChecked.put(position, !Boolean.TRUE.equals(mChecked.get(position)));
+        anchor = position;
+        reportSelection();
+    }
+
+    /**
+     * Handles a hold: gives every row between the anchor and this position, both included, the
+     * flag the anchor has now. A range therefore clears rows when the last tap cleared one.
+     */
+    private void extendTo(int position) {
+        // Without another row to start from, a hold is a tap. The list may have become shorter
+        // since the anchor was set, and flags must not be written past its end.
+        if (anchor == NO_ANCHOR || anchor >= listFile.size() || anchor == position) {
+            toggle(position);
+            return;
+        }
+        boolean checked = Boolean.TRUE.equals(mChecked.get(anchor));
+        // The held row can be above or below the anchor.
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            mChecked.put(i, checked);
+        }
+        // The next hold goes on from here, so ranges can be chained.
+        anchor = position;
+        reportSelection();
+    }
+
+    /**
+     * Tells the CallBack about the flags as they are now, then redraws.
+     */
+    private void reportSelection() {
+        if(callBack!=null) {
+            callBack.selected();
+            // The count is taken after the flags change: with two rows checked, tapping a third
+            // reports 3.
+            callBack.selectCount(getSelectCount());
+        }
+        // Redraws all rows so the switch to checkboxes reaches the rows already on screen.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -174,6 +255,8 @@
     public void cancleAll() {
         // Select mode stays on, so the checkboxes remain visible but cleared. The CallBack is not
         // told, so the caller must refresh any count it shows.
+        // The anchor is dropped too, or the next hold would only copy a cleared flag around.
+        anchor = NO_ANCHOR;
         for (int i = 0; i < listFile.size(); i++) {
             mChecked.put(i, false);
         }
@@ -183,6 +266,8 @@
     // 全选
     public void selectAll() {
         // Unlike a tap, this fills every position and does not call the CallBack.
+        // The anchor is dropped, so the next hold clears a single row as a tap would.
+        anchor = NO_ANCHOR;
         for (int i = 0; i < listFile.size(); i++) {
             mChecked.put(i, true);
         }
@@ -191,7 +276,8 @@
     }
 
     /**
-     * Called on every row tap: selected first, then selectCount with the new total.
+     * Called on every row tap: selected first, then selectCount with the new total. With range
+     * selection on, a hold calls both in the same order, once for the whole range.
      */
     public interface CallBack {
         void selectCount(int count);
